The recording dialog works out where it is from the picture and button captions on screen, and it goes wrong. When a preview plays to its end the dialog still offers pause, and tapping the microphone on a paused recording is treated as starting a new one. The dialog should follow the recording itself: a finished or failed preview offers play again, and a paused microphone resumes. Submitting, cancelling or restarting should silence playback. Closing the dialog any other way after recording has begun should count as cancelling, and a discarded recording must not remain replayable.

The three click listeners in initDialog have no notion of progress of their own. The middle button asks WorksDialogUtils.getRecordStatusImage which mipmap is on show, and the side buttons compare their caption with getString results. Whatever the dialog happens to display is therefore the state, and anything that changes the real situation without repainting the dialog leaves the two out of step.

The clearest case is the end of a preview. Tapping the play image swaps in ic_self_pause_play and sends code "5". When the audio finishes, onEnd calls recordStopOperate, which looks after the fragment's own animation, and nothing touches the dialog image. onError does nothing at all, so a preview that fails leaves the same stale pause image.

Take a recording whose preview has just run out. Today the image is still ic_self_pause_play, so the next tap goes into the playing branch, shows ic_self_start_play and sends "6", a pause for a player that has already ended. Only the second tap reaches "5" and is heard. With a tracked step, onEnd moves PREVIEWING back to RECORDED, the play image is already there, and the first tap sends "5".

The second case is an ambiguity in the images. Pausing shows ic_self_initial_mic, the very picture the dialog opens with. A tap that reaches the listener then matches the first branch and sends "1", which starts a recording instead of continuing the one in hand. The pause transition does pass false along with its image, which probably makes the picture ignore taps, but I still have to check that in WorksDialogUtils. Either way, correctness here should not hang on a display flag.

So I want the fragment to own the state: an enum with IDLE, RECORDING, PAUSED, RECORDED and PREVIEWING, and a recordStep field. For a paused recording the middle button now sees PAUSED, shows RECORDING and sends "3", exactly as the continue button does. IDLE is the only step that leads to "1". While RECORDING, the middle button still does nothing, because no branch names that step.

I could instead patch the symptoms by setting the play image from onEnd and giving the paused state its own picture. That needs new artwork and keeps captions as program state, so the next transition would meet the same trap. Two captions that read alike in some translation would also send a tap down the wrong branch. A field is cheaper and says what it means.

Painting goes into one method, showRecordStep, which records the step and then calls the existing setRecordOperator overloads with the same images and captions the listeners use now. The four-argument call with false stays reserved for the pause. IDLE paints nothing, since createWorkRecord already opens the dialog with the initial microphone and empty captions. I keep the string codes of updateRecordStatus, because they describe commands to the recorder and player rather than state, and replacing them would widen the change without curing anything.

The preview callback needs a guard. The player is shared, and the same listener also serves the replay control outside the dialog, so endPreview acts only when recordStep is PREVIEWING. I hook it to onEnd and onError but leave onStop alone: preparing a source may well report a stop for the previous one, and reacting to that could flip the dialog back to play just as a new preview begins. That is an inference about the player, but skipping onStop is the safe side of it.

Order matters on the way in. The listener shows PREVIEWING before it sends "5", so even an error reported straight away from that call finds the right step and returns the dialog to RECORDED. Resuming a paused preview keeps sending "5", as it does now.

Submitting and cancelling have a related gap. Neither branch stops the player, so leaving the dialog in the middle of a preview lets the audio run on, in the cancel case from a recording that is being thrown away. Submit now goes to IDLE and stops the player before showing the restart and play controls. Cancel goes through a new discardRecording, which resets the step, the source and the length, stops playback and sends "7". Restart uses it too, so a replay in progress no longer sounds while a new take is being made.

Resetting the length closes one more hole. Restart empties playMusicSrc but leaves duration as it was, and the play control checks only duration. For a 12500 ms recording, restart followed by closing the new dialog leaves duration at 12500, so a tap on play passes the check with an empty source. With duration back at 0, the check returns. A recording made afterwards sets the length again, because onUpdate feeds duration.

The dismiss handler needs the step as well. Today it looks only at playMusicSrc, so a dialog closed during recording posts the flagged callback without telling the recorder anything, and one closed after finishing posts nothing and keeps a recording nobody submitted. The back key can probably cause both. Submit and cancel set IDLE before calling dismiss, so any other step in the handler means the dialog was left half way, and the recording is discarded before the emptiness test. This holds whether the handler runs during dismiss or later. Cancel still yields a single flagged callback, submit still yields none from the handler, and a tap outside before recording behaves as before.

Nothing public moves. The activities that build this fragment with newInstance or the plain constructor and then call uploadWork or playAudio keep the same signatures. The enum, the field and the helpers are private, and initDialog sets IDLE each time it opens a dialog, so a restart always begins clean.

A test should pin the sequences rather than the pictures. Record, finish, preview, then onEnd should leave the dialog offering play, with the next tap preparing the source once and no pause in between; onError should end the same way. Record, pause, then a tap on the microphone should resume and never start twice. Submitting or cancelling in mid-preview should stop the player. Dismissing while recording should cancel the recorder and post exactly one flagged callback, and submitting should post only the RECORD callback. Finally, restart followed by a dismissal should leave the play control inert.

@@ -2,8 +2,8 @@
  * Drives an audio-recording work screen: a dialog steps the shared AudioRecorder through record,
  * pause, resume, finish and preview, then the fragment shows replay and restart controls and
  * finally uploads the audio and a background image before asking the presenter to create or modify
- * the work. The dialog's state lives in WorksDialogUtils and is read back from its current image
- * id and button texts, so each click handler picks its next step from what is shown. playMusicSrc
+ * the work. recordStep holds how far the dialog has got and each click handler picks its next step
+ * from it, while WorksDialogUtils only shows the matching image and button texts. playMusicSrc
  * holds the current audio location and duration holds its length in milliseconds. Results and
  * dialog closings reach other screens as beans posted on RxBus.
  */
@@ -126,6 +126,38 @@
     private CreateWorksContract.Presenter mPresenter;
 
     /**
+     * Steps of the recording dialog. The click handlers decide by these, never by what the dialog
+     * happens to show.
+     */
+    private enum RecordStep {
+        /**
+         * Dialog just opened, or already left through submit or cancel.
+         */
+        IDLE,
+        /**
+         * The recorder is running.
+         */
+        RECORDING,
+        /**
+         * The recorder is paused and can be continued or finished.
+         */
+        PAUSED,
+        /**
+         * A finished recording is waiting for preview, submit or cancel.
+         */
+        RECORDED,
+        /**
+         * The finished recording is being played in the dialog.
+         */
+        PREVIEWING
+    }
+
+    /**
+     * Current step of the recording dialog; showRecordStep changes it together with the display.
+     */
+    private RecordStep recordStep = RecordStep.IDLE;
+
+    /**
      * Packs the work and mode into the arguments bundle; passing a null work starts a fresh
      * recording.
      */
@@ -230,11 +262,12 @@
             @Override
             public void onEnd() {
                 recordStopOperate();
+                endPreview();
             }
 
             @Override
             public void onError(String msg, Exception e) {
-
+                endPreview();
             }
         };
         AudioPlayer.getInstance().addPlayListener(playListener);
@@ -248,19 +281,25 @@
     }
 
     /**
-     * Builds the recording dialog as a small state machine: each listener reads the dialog's
-     * current image or button text, swaps in the next image and texts through setRecordOperator,
+     * Builds the recording dialog as a small state machine: each listener reads recordStep, moves
+     * on through showRecordStep, which also swaps in the image and button texts of the new step,
      * and passes a step code to updateRecordStatus. Path: initial mic, recording ("1"), pause and
      * continue ("2", "3"), finish ("4"), preview play and pause ("5", "6"), then submit or cancel
      * ("7").
      */
     private void initDialog() {
+        recordStep = RecordStep.IDLE;
         WorksDialogUtils.createWorkRecord(getContext(), "", "", R.mipmap.ic_self_initial_mic);
         WorksDialogUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog with no audio kept, after cancel or a tap outside before
-                // recording starts, posts a callback with flag true.
+                // Submit and cancel return to IDLE before dismissing, so any other step means the
+                // dialog was left half way; that recording is dropped like a cancelled one.
+                if (recordStep != RecordStep.IDLE) {
+                    discardRecording();
+                }
+                // Closing the dialog with no audio kept, whether cancelled, left half way or
+                // never recorded, posts a callback with flag true.
                 if (TextUtils.isEmpty(playMusicSrc)) {
                     ProductCallbackBean callbackBean = new ProductCallbackBean();
                     callbackBean.setFlag(true);
@@ -273,17 +312,18 @@
         WorksDialogUtils.setRecordStatusListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current image decides the transition; the ongoing-mic image matches no
-                // branch, so tapping it while recording does nothing.
-                int image = WorksDialogUtils.getRecordStatusImage();
-                if (R.mipmap.ic_self_initial_mic == image) {//初始状态 => 记录中
-                    setRecordOperator(R.mipmap.ic_self_ongoing_mic, getString(R.string.record_suspended), getString(R.string.record_finish));
+                // RECORDING matches no branch, so tapping the image while recording does nothing.
+                if (recordStep == RecordStep.IDLE) {//初始状态 => 记录中
+                    showRecordStep(RecordStep.RECORDING);
                     updateRecordStatus("1");
-                } else if (R.mipmap.ic_self_start_play == image) {//开始播放 => 播放中
-                    setRecordOperator(R.mipmap.ic_self_pause_play, getString(R.string.cancel), getString(R.string.self_submit));
+                } else if (recordStep == RecordStep.PAUSED) {//录音暂停 => 录音继续
+                    showRecordStep(RecordStep.RECORDING);
+                    updateRecordStatus("3");
+                } else if (recordStep == RecordStep.RECORDED) {//开始播放 => 播放中
+                    showRecordStep(RecordStep.PREVIEWING);
                     updateRecordStatus("5");
-                } else if (R.mipmap.ic_self_pause_play == image) {//播放中 => 开始播放
-                    setRecordOperator(R.mipmap.ic_self_start_play, getString(R.string.cancel), getString(R.string.self_submit));
+                } else if (recordStep == RecordStep.PREVIEWING) {//播放中 => 开始播放
+                    showRecordStep(RecordStep.RECORDED);
                     updateRecordStatus("6");
                 }
             }
@@ -291,11 +331,12 @@
         WorksDialogUtils.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String right = WorksDialogUtils.getRightButtonText();
-                // Submit shows the replay and restart controls, fills the duration label, closes
-                // the dialog and announces a RECORD-type work; playMusicSrc is still set, so the
-                // dismiss handler posts nothing.
-                if (TextUtils.equals(right, getString(R.string.self_submit))) {//开始正式创作
+                // Submit silences a running preview, shows the replay and restart controls, fills
+                // the duration label, closes the dialog and announces a RECORD-type work; the step
+                // is IDLE and playMusicSrc is still set, so the dismiss handler posts nothing.
+                if (recordStep == RecordStep.RECORDED || recordStep == RecordStep.PREVIEWING) {//开始正式创作
+                    recordStep = RecordStep.IDLE;
+                    AudioPlayer.getInstance().stop();
                     llRestart.setVisibility(View.VISIBLE);
                     llPlay.setVisibility(View.VISIBLE);
                     tvRecordDuration.setText(String.format("%s''", (int) Math.floor(duration / 1000)));
@@ -304,8 +345,8 @@
                     ProductCallbackBean productCallbackBean = new ProductCallbackBean();
                     productCallbackBean.setData1(ProductTypenum.RECORD.getType());
                     RxBus.getInstance().post(productCallbackBean);
-                } else if (TextUtils.equals(right, getString(R.string.record_finish))) {//录音结束 => 开始播放
-                    setRecordOperator(R.mipmap.ic_self_start_play, getString(R.string.cancel), getString(R.string.self_submit));
+                } else if (recordStep == RecordStep.RECORDING || recordStep == RecordStep.PAUSED) {//录音结束 => 开始播放
+                    showRecordStep(RecordStep.RECORDED);
                     updateRecordStatus("4");
                 }
             }
@@ -313,20 +354,16 @@
         WorksDialogUtils.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String left = WorksDialogUtils.getLeftButtonText();
-                // Cancel clears playMusicSrc before dismissing, so the dismiss handler sees it
-                // empty and posts the flagged callback; the recording is then discarded.
-                if (TextUtils.equals(left, getString(R.string.cancel))) {//取消
-                    playMusicSrc = "";
+                // Cancel discards the recording before dismissing, so the dismiss handler sees
+                // playMusicSrc empty and posts the flagged callback.
+                if (recordStep == RecordStep.RECORDED || recordStep == RecordStep.PREVIEWING) {//取消
+                    discardRecording();
                     WorksDialogUtils.dismiss();
-                    updateRecordStatus("7");
-                } else if (TextUtils.equals(left, getString(R.string.record_suspended))) {//录音暂停
-                    // The pause transition is the only one using the four-argument overload,
-                    // passing false for the image.
-                    setRecordOperator(R.mipmap.ic_self_initial_mic, getString(R.string.record_continue), getString(R.string.record_finish), false);
+                } else if (recordStep == RecordStep.RECORDING) {//录音暂停
+                    showRecordStep(RecordStep.PAUSED);
                     updateRecordStatus("2");
-                } else if (TextUtils.equals(left, getString(R.string.record_continue))) {//录音继续
-                    setRecordOperator(R.mipmap.ic_self_ongoing_mic, getString(R.string.record_suspended), getString(R.string.record_finish));
+                } else if (recordStep == RecordStep.PAUSED) {//录音继续
+                    showRecordStep(RecordStep.RECORDING);
                     updateRecordStatus("3");
                 }
             }
@@ -431,6 +468,53 @@
                 DialogUtils.dissmiss();
             }
         });
+    }
+
+    /**
+     * Moves the dialog to the given step and shows the image and button texts that belong to it.
+     */
+    private void showRecordStep(RecordStep step) {
+        recordStep = step;
+        switch (step) {
+            case RECORDING:
+                setRecordOperator(R.mipmap.ic_self_ongoing_mic, getString(R.string.record_suspended), getString(R.string.record_finish));
+                break;
+            case PAUSED:
+                // The only step using the four-argument overload, passing false for the image.
+                setRecordOperator(R.mipmap.ic_self_initial_mic, getString(R.string.record_continue), getString(R.string.record_finish), false);
+                break;
+            case RECORDED:
+                setRecordOperator(R.mipmap.ic_self_start_play, getString(R.string.cancel), getString(R.string.self_submit));
+                break;
+            case PREVIEWING:
+                setRecordOperator(R.mipmap.ic_self_pause_play, getString(R.string.cancel), getString(R.string.self_submit));
+                break;
+            default:
+                // IDLE is what createWorkRecord already shows.
+                break;
+        }
+    }
+
+    /**
+     * Offers play again once a preview has ended or failed; playback outside the dialog is left
+     * alone.
+     */
+    private void endPreview() {
+        if (recordStep == RecordStep.PREVIEWING) {
+            showRecordStep(RecordStep.RECORDED);
+        }
+    }
+
+    /**
+     * Drops the current recording: playback stops, and the empty source and zero length keep it
+     * from being replayed or submitted.
+     */
+    private void discardRecording() {
+        recordStep = RecordStep.IDLE;
+        playMusicSrc = "";
+        duration = 0;
+        AudioPlayer.getInstance().stop();
+        updateRecordStatus("7");
     }
 
     /***
@@ -516,12 +600,11 @@
         // Restart discards the recording and clears playMusicSrc, so closing the new dialog
         // without recording reports the flagged callback and uploadWork refuses to submit.
         if (v.getId() == R.id.ll_restart) {//重新录制
-            playMusicSrc = "";
-            AudioRecorder.getInstance().cancel();
+            discardRecording();
             initDialog();
         } else if (v.getId() == R.id.ll_play) {//开始播放
-            // No replay without a known length: a new work that was opened but never recorded
-            // keeps duration at 0.
+            // No replay without a known length: duration is 0 for a new work that was never
+            // recorded and after a recording has been discarded.
             if (this.duration <= 0) return;
             // Frame 0 plus start() runs the animation; recordStopOperate resets it when the player
             // stops or ends.
